In item mode, paying a ransom hands the captor the whole price as one item stack, whatever its size. When the price is larger than the ransom item's maximum stack size (for example 100 emeralds), or the configured item does not stack at all, the captor gets an oversized stack. Such a stack can misbehave in the inventory, on the ground or when saved. The captor should get exactly the price in items, split into normal stacks the item allows. An offline captor's payment should still drop at the payer's feet, and the amount taken from the payer should not change.

Item mode is the default way a ransom is paid, so what it hands over matters for nearly every server. `payItem` first checks with `countItem` that the payer holds at least `price` of the ransom item, then `consume` removes exactly that many across their slots. The taking side is sound: `consume` works stack by stack and never takes more from a slot than the slot holds. The giving side builds a single `new ItemStack(item, price)` and either adds it to the captor's inventory, drops the leftover at the captor's feet, or drops it at the payer's feet when the captor is offline.

That single stack ignores the item's max stack size. The price comes straight from the caller, which probably gets it from the kidnapping setup, and nothing limits it to one stack. With the default emerald and a price of 100, the captor gets one emerald stack of count 100 where 64 is the limit. If a server sets the ransom item to something non-stackable, such as a tool, a price of 3 makes one stack of count 3. The inventory's add logic probably copes with part of this by filling slots, but whatever does not fit is dropped as one oversized stack. In the offline case the whole oversized stack goes to `payer.drop` untouched. An item entity or saved inventory holding a stack above the item's limit is probably the kind of state that breaks merging and can break serialization, since item counts are validated on save in recent versions.

The fix belongs on the giving side. I want the reward handed over as a series of stacks, each no bigger than the item's max stack size, adding up to `price`. For the emerald example at 100, the captor gets a stack of 64 and then a stack of 36. For the non-stackable example at 3, the captor gets three separate stacks of 1. Each stack goes through the same rule as today: into the captor's inventory if they are online, with any remainder dropped at their feet, or dropped at the payer's feet if the captor is offline.

I could clamp the price to one stack instead, but that silently shortchanges the captor and no longer matches what was taken from the payer. I could also rely on the inventory's own add to split the stack, but that only helps the online path. The remainder and the offline drop would still be oversized. So I split explicitly. The per-stack handling becomes a small private helper that keeps the existing online/offline branches and their comments. The loop in `payItem` feeds that helper one correctly sized `ItemStack` at a time. The max stack size comes from a fresh `ItemStack` of the item, wrapped in `Math.max(1, ...)` so the loop always moves forward even if an item somehow reports zero.

Edge cases: a price that fits in one stack, say 20 emeralds, still produces exactly one stack of 20 handled as before. A price of zero or a negative price makes the loop run zero times. Before, an empty stack reached `add` and `drop` and did nothing useful. Now nothing is created at all. The return values stay the same: `false` only when the payer cannot cover the price, otherwise `true`. The SDM and Lightman's branches are untouched, because they move account balances, not item stacks.

The javadoc on `pay` talks about "the item" dropping at the payer's feet. After the change it would be vague about stacks, so I update it to say the ransom is handed over in stacks the item allows, and that those stacks drop at the payer's feet when the captor is offline. The comment above the old single-stack construction also has to go, since it describes the count being the full price. The public signatures of `pay`, `canPay` and `priceLabel` do not change, so the payment message handler keeps compiling and behaves the same, apart from the captor now getting proper stacks.

A test should pin down a few cases. With the default emerald, pay 100 to an online captor with an empty inventory: the captor ends with exactly 100 emeralds across two slots, 64 and 36, and the payer loses exactly 100. With the captor offline, the same payment should produce two item entities near the payer, of 64 and 36. With a non-stackable ransom item and a price of 2, the captor should get two stacks of 1. With an almost full captor inventory, no dropped item entity should ever hold more than the item's max stack size.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Move the ransom from payer to captor. In item mode an offline captor can't be
-     * credited, so the item drops at the payer's feet; for SDM/Lightman's the captor is
-     * credited by id. Returns false if the payer can't cover it.
+     * Move the ransom from payer to captor. In item mode the ransom is handed over in
+     * stacks no larger than the item allows; an offline captor can't be credited, so those
+     * stacks drop at the payer's feet; for SDM/Lightman's the captor is credited by id.
+     * Returns false if the payer can't cover it.
      */
     public static boolean pay(ServerPlayer payer, ServerPlayer captorOnline, UUID captorId, int price) {
         return switch (mode()) {
@@ -132,14 +133,15 @@
         // Checked first, so consume is only called when the full amount is present.
         if (countItem(payer, item) < price) return false;
         consume(payer, item, price);
-        // The reward is built after the payer's items are taken, with price as its count.
-        ItemStack reward = new ItemStack(item, price);
-        if (captorOnline != null) {
-            // Into the captor's inventory, or dropped at their feet if it's full.
-            if (!captorOnline.getInventory().add(reward)) captorOnline.drop(reward, false);
-        } else {
-            // Captor offline: the item can't be credited anywhere, so it drops at the payer's feet.
-            payer.drop(reward, false);
+        // The reward is built after the payer's items are taken. It is split into stacks no larger
+        // than the item's max stack size, so a price above one stack (or a non-stackable item)
+        // never produces an oversized stack. The stacks together always add up to price.
+        int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int left = price;
+        while (left > 0) {
+            int n = Math.min(left, maxStack);
+            left -= n;
+            deliver(payer, captorOnline, new ItemStack(item, n));
         }
         return true;
     }
@@ -168,6 +170,17 @@
         }
     }
 
+    /** Hand one correctly sized reward stack to the captor, or drop it if that isn't possible. */
+    private static void deliver(ServerPlayer payer, ServerPlayer captorOnline, ItemStack reward) {
+        if (captorOnline != null) {
+            // Into the captor's inventory, or dropped at their feet if it's full.
+            if (!captorOnline.getInventory().add(reward)) captorOnline.drop(reward, false);
+        } else {
+            // Captor offline: the item can't be credited anywhere, so it drops at the payer's feet.
+            payer.drop(reward, false);
+        }
+    }
+
     private static void log(String msg) {
         LoggerFactory.getLogger("kidnapransom").warn(msg);
     }
